When a device refuses a request to delete several static MAC entries, the user sees at most one row error, taken from whatever the device said about the first entry. Failures further down are lost, and nothing says which VLAN or MAC address the error belongs to.

Return a row for each entry the device failed to delete, with its own error and, where the device answered for every requested entry, the requested values of that entry. Entries with return code zero should not be listed. If no entry-level failure is reported, keep returning a single empty row.

The request can hold many entries, but the failure path treats the answer as if it held one. Once `rsp.result.isSuccess` is false, the code sets `result` to 2, creates one `RowParams`, and if `staticMacCFDBResult` is not empty converts the result at index 0 into a row error. Everything from index 1 onwards is ignored. The row is also brand new, so it carries an error and no VLAN, MAC address or interface.

Two entries are enough to show the harm. Say the user asks to delete one entry in VLAN 100 and one in VLAN 200, and the device answers with return codes 0 and 5. Today the only row error is converted from code 0, the entry that apparently went through, and code 5 never reaches the user. With the new behaviour the output has one row: the requested VLAN 200 row, with the error converted from code 5. The overall result is 2 in both cases.

The smallest fix would be to loop over the results and hang every error on the one existing row. I reject that because a pile of errors on an anonymous row still leaves the user guessing which entries remain in the table. One row per failed entry is the better shape, since a row in this request already stands for one entry, and `addRowParams` accepts them one at a time.

For identification I reuse the input row itself. It already holds `vlanID`, `macAddr` and `logicalInterfaceID` exactly as the caller wrote them, so nothing has to be converted back from the device's form. The price is that the error is attached to the request's own row object, which then also appears in the output. That is probably harmless, because the request has been sent by then and this path only adds to the row. A caller reading row errors still finds them on the returned rows; it simply finds the requested parameters beside them.

Matching by position needs care. The loop that builds the request adds one entry per input row, in row order, so index i in the request is row i. That the device answers in the same order is an inference I still have to check against the interface description. I therefore rely on position only when the number of results equals the number of input rows. If three entries are requested and only one result comes back, it could be about any of them, and naming the wrong MAC address would be worse than naming none. In that case the error goes on a fresh `RowParams`, much as it does now.

I also have to decide what counts as a failed entry. The present lines never compare `retCode` with anything; they convert it whatever it is. I take zero to mean that the entry was deleted, in line with the `result == 0` check on the command itself, and give that value a named constant so the assumption sits in one place. It too should be confirmed for this message. With codes 7, 0 and 9 for three requested entries, the output holds the first and third requested rows with errors for 7 and 9, where today it holds one anonymous row with the error for 7.

The empty cases keep one row in the output. When the device reports failure without any per-entry results, the output contains a single empty `RowParams` today, and a caller may well read the first row without counting, so I keep that. The same fallback covers a failure where every entry has code 0. Today that gives an error converted from 0; an empty row is more honest, because no particular entry is at fault and the general error message still goes out.

The collection work goes into a private method of its own, so that `sendAsnMsg` stays a short sequence of build, send and report. The comment at the top of the file says that only the first result is converted, which stops being true, so it has to change. The request loop also deserves a remark that its order now matters, since someone who later sorts or filters entries there would quietly break the matching.

A test should pin down a mixed answer with matching counts, checking that only refused entries come back and that each carries its own requested parameters and error. It should also cover a shorter answer, where the error arrives on a row without parameters, an empty answer, and a failure with all codes zero; the last two should each give exactly one empty row. A single refused entry is worth a case as well, as it is probably the most common use: still one row and one error, now with the requested values.

@@ -3,7 +3,9 @@
  * buildDelAsnReq maps each input row to an entry holding a VLAN ID, a MAC address and a logical
  * interface ID, fills the remaining interface fields with fixed values, and puts all entries under
  * one service index. sendAsnMsg sends the request with the raw subfunction code. On a reported
- * failure it sets the result to 2 and converts only the first per-entry result into a row error.
+ * failure it sets the result to 2 and returns one row with a row error for each entry that the
+ * device did not delete. These are the input rows themselves when the device returned a result for
+ * every requested entry.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_fo;
 
@@ -22,6 +24,9 @@
 import java.math.BigInteger;
 
 public class TEPtnDelStaticMacCFDBServiceBean extends TEInterNEExplorerBean {
+    // Return code of a per-entry result whose entry was deleted.
+    private static final int ENTRY_DELETED = 0;
+
     public TEPtnDelStaticMacCFDBServiceBean() {
     }
 
@@ -33,20 +38,38 @@
         int result = super.sendCommand(this.neid, delReq, rsp, super.subfunc.getCode());
         if (result == 0 && !rsp.result.isSuccess) {
             result = 2;
-            RowParams rowparams = new RowParams();
-            // After a failure exactly one RowParams is added, and it stays empty when the device
-            // returned no per-entry results.
-            if (!rsp.staticMacCFDBResult.isEmpty()) {
-                AsnEthPtnElanStaticMacCFDBResult delResult = (AsnEthPtnElanStaticMacCFDBResult)rsp.staticMacCFDBResult.get(0);
-                RowErrors error = TEFInterfaceUtils.convertRowErrors(this.neid, delResult.result.retCode.intValue());
-                rowparams.addRowErrors(error);
-            }
-
-            output.getBussinessParams().addRowParams(rowparams);
+            this.addFailedRows(rsp, output.getBussinessParams());
         }
 
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         return output;
+    }
+
+    private void addFailedRows(AsnEthPtnDelElanStaticMacCFDBRsp rsp, BussinessParams outParams) {
+        BussinessParams bsParams = this.inputData.getBussinessParams();
+        int resultCount = rsp.staticMacCFDBResult.size();
+        // Results are matched to input rows by position, which is only meaningful when there is
+        // one result per requested entry. Otherwise the errors go on rows without parameters.
+        boolean matchesRequest = resultCount == bsParams.getRowParamsCount();
+        boolean rowAdded = false;
+
+        for(int i = 0; i < resultCount; ++i) {
+            AsnEthPtnElanStaticMacCFDBResult delResult = (AsnEthPtnElanStaticMacCFDBResult)rsp.staticMacCFDBResult.get(i);
+            int retCode = delResult.result.retCode.intValue();
+            if (retCode != ENTRY_DELETED) {
+                RowParams rowparams = matchesRequest ? bsParams.getRowParams(i) : new RowParams();
+                RowErrors error = TEFInterfaceUtils.convertRowErrors(this.neid, retCode);
+                rowparams.addRowErrors(error);
+                outParams.addRowParams(rowparams);
+                rowAdded = true;
+            }
+        }
+
+        // A failure always yields at least one row. It stays empty when the device named no
+        // failed entry.
+        if (!rowAdded) {
+            outParams.addRowParams(new RowParams());
+        }
     }
 
     private AsnEthPtnDelElanStaticMacCFDBReq buildDelAsnReq() {
@@ -74,6 +97,7 @@
             // Unlike vlanID, the interface ID is converted from the parameter's string value
             // rather than from the Param itself.
             staticMac.logicalInterfaceID = TEFInterfaceUtils.convertParam2BigInt(row.getParam("logicalInterfaceID").getValue());
+            // Keep one entry per row, in row order: addFailedRows matches results by position.
             req.staticMacCFDBList.add(staticMac);
         }
 
